On the favourites screen, leaving selection mode does not always clear the selection. If the "main_list_item_type" preference has changed since the screen was built, the selection bar closes, but the notes on screen stay marked and their adapter stays in selection mode. Pressing back again does not help, because the bar is already hidden. The fragment's selectionActive flag also keeps its old value after leaving. Leaving selection mode should always clear the selection on the notes being shown, whatever the preference says by then, and should leave selectionActive false. Behaviour outside selection mode should stay as it is.

When the selection bar is visible, exitSelectionMode hides it, brings the toolbar back, resets the label and the icon, and then has to clear the selection held by the adapter. To find that adapter it reads "main_list_item_type" again at that moment: the exact value "list" leads to listAdapter, and any other value leads to gridAdapter. Only the adapter on the chosen side is touched, and if it is null the reset is silently skipped.

The cause of the problem is that this second read need not agree with the first one. onViewCreated reads the same preference and sets a LinearLayoutManager or a two-column GridLayoutManager from it, and that choice holds for the view it has just built. If the preference changes while the view is alive, the screen keeps its old layout, but exitSelectionMode follows the new value. Whether the setting can be changed from elsewhere while this fragment's view is kept still has to be checked, but the preference name suggests the main list, so it probably can.

Take a view built while the preference is "list", showing three notes of which two are selected, with gridAdapter null. The preference then becomes "grid" and the user presses back. Today the bar disappears and the label reads "0 Selected", but the code enters the else branch, finds null and does nothing more. listAdapter.selectionMode stays true, the two notes keep isSelect true, and no row is rebound. A second back press does not repair this: the bar is no longer visible, so the call goes to AppState.bottomBarCallback instead.

With the new lines, the same press sets selectionMode to false and lastAnimatedPosition to 0 on the list adapter, sets isSelect to false on all three notes, and calls notifyItemRangeChanged(0, 3), so the rows redraw without their marks. The null grid adapter is skipped. In the ordinary case, where the preference is still "list" and only the list adapter exists, the adapter ends up in exactly the state it reaches today.

The simplest remedy is to stop asking which adapter is shown and to reset each one that exists. One alternative is to store the choice made in onViewCreated in a field and use that here. It fixes the layout side, but the adapters are not created in that method, and the code that creates them probably reads the preference for itself, so the stored value could still point at the wrong adapter. Another alternative is to compare binding.recyclerView.adapter with the two fields. That finds the attached adapter, but it leaves the other one in selection mode if it was replaced halfway through a selection. Resetting both needs neither assumption.

Touching an adapter that is not on screen costs little. Its selectionMode should be false once selection mode has ended, and its counter should start from zero the next time it is used. If both adapters hold the same NoteItem objects, the second pass only writes false over false. Notifying an adapter that is not attached to a RecyclerView has no observers to reach, and an empty adapter gives a range of 0, as it does now.

The fragment also has its own selectionActive flag, which exitSelectionMode never writes. The handlers for the selection bar probably read it, and a true value left over from the previous round would contradict the icon and the label that are reset a few lines further down. I set it to false next to the visibility changes, inside the branch that really leaves selection mode. A back press with the bar already hidden therefore does not touch it and still only invokes bottomBarCallback.

The click listener calls exitSelectionMode() with no arguments, so its signature stays the same. Reading the preference is no longer needed there, and the requireContext() call that served only that read goes with it. I keep the cast of each item to NoteItem, so an element of another type still fails in the same way, and I replace the explicit iterator with a plain for loop because the two resets now stand one after the other.

Several comments become false and have to follow the code. The header says that the reset goes to whichever adapter matches the preference, and the KDoc on the adapter fields says that the reset is skipped when the matching adapter is null. Both should describe the new rule. I also want a short comment in onViewCreated saying that the layout is chosen once per view, because that is the fact that makes a later read of the preference unreliable.

A test should build the view with "list", mark some notes, switch the preference to "grid", call exitSelectionMode with the bar visible, and check selectionMode, every isSelect and selectionActive. The mirrored case, from "grid" to "list", should also check that pendingCount is 0. A third case should set both adapters and check that both are cleared, and a fourth should call the method with the bar hidden and check that neither adapter changes.

@@ -4,8 +4,8 @@
  * first. onViewCreated hides most toolbar buttons, picks a list or two-column grid layout from the
  * "main_list_item_type" preference, starts the sorted-notes observation on the IO dispatcher, and
  * wires the click listeners and paywall launcher. exitSelectionMode is registered as
- * AppState.actionCallback and resets selection state in whichever adapter matches that same
- * preference.
+ * AppState.actionCallback and resets selection state in every adapter that exists, whatever that
+ * preference holds by then.
  */
 package com.my.notepad.fragments
 
@@ -70,8 +70,8 @@
     )
 
     /**
-     * Both are nullable, and exitSelectionMode skips the reset when the adapter matching the
-     * current preference is null.
+     * Both are nullable. exitSelectionMode resets each one that is set and skips one that is null,
+     * without asking the preference which of them is shown.
      */
     var listAdapter: NoteListAdapter? = null
     var gridAdapter: NoteGridAdapter? = null
@@ -102,6 +102,8 @@
         if (binding.selectionBar.root.getVisibility() == 0) {
             binding.toolbar.root.setVisibility(View.VISIBLE)
             binding.selectionBar.root.setVisibility(View.GONE)
+            // Cleared together with the bar, so the flag never outlives selection mode.
+            selectionActive = false
 
             val selectedCountText = binding.selectionBar.countText
             // Resets the label so the next entry into selection mode does not show the previous
@@ -111,45 +113,31 @@
             val checkIcon = binding.selectionBar.checkIcon
             checkIcon.setImageResource(R.drawable.swipe_check)
 
-            // Only the exact value "list" picks the list adapter and any other value picks the
-            // grid one, the same test onViewCreated uses to choose the layout manager, so the
-            // reset hits the adapter that is shown.
-            if (AppUtils.getPreference(requireContext(), "main_list_item_type").toString() == "list") {
-                val adapter = listAdapter
-                if (adapter != null) {
-                    adapter.selectionMode = false
-                    adapter.lastAnimatedPosition = 0
-
-                    val allItems = adapter.items
-                    val itemIterator = allItems.iterator()
-
-                    // Every item is cast to NoteItem, so an element of another type would throw
-                    // ClassCastException here.
-                    while (itemIterator.hasNext()) {
-                        (itemIterator.next() as NoteItem).isSelect = false
-                    }
-
-                    // Rebinds the whole range so each row redraws without its selection mark; an
-                    // empty list gives a range of 0 and changes nothing.
-                    adapter.notifyItemRangeChanged(0, adapter.items.size)
+            // Both adapters are reset, whatever "main_list_item_type" holds now: it can change
+            // after onViewCreated has picked the layout, so it does not tell which one is shown.
+            val currentList = listAdapter
+            if (currentList != null) {
+                currentList.selectionMode = false
+                currentList.lastAnimatedPosition = 0
+                // Every item is cast to NoteItem, so an element of another type would throw
+                // ClassCastException here.
+                for (item in currentList.items) {
+                    (item as NoteItem).isSelect = false
                 }
-            } else {
-                val adapter = gridAdapter
-                if (adapter != null) {
-                    adapter.selectionMode = false
-                    // Reset along with selectionMode so the grid starts from zero on the next
-                    // selection.
-                    adapter.pendingCount = 0
-
-                    val allItems = adapter.items
-                    val itemIterator = allItems.iterator()
-
-                    while (itemIterator.hasNext()) {
-                        (itemIterator.next() as NoteItem).isSelect = false
-                    }
-
-                    adapter.notifyItemRangeChanged(0, allItems.size)
+                // Rebinds the whole range so each row redraws without its selection mark; an
+                // empty list gives a range of 0 and changes nothing.
+                currentList.notifyItemRangeChanged(0, currentList.items.size)
+            }
+
+            val currentGrid = gridAdapter
+            if (currentGrid != null) {
+                currentGrid.selectionMode = false
+                // Reset along with selectionMode so the grid starts from zero on the next selection.
+                currentGrid.pendingCount = 0
+                for (item in currentGrid.items) {
+                    (item as NoteItem).isSelect = false
                 }
+                currentGrid.notifyItemRangeChanged(0, currentGrid.items.size)
             }
         } else {
             val callback = AppState.bottomBarCallback
@@ -239,6 +227,7 @@
 
         binding.toolbar.titleText.text = getString(R.string.favorite)
 
+        // Picked once per view: a later change of the preference leaves this layout in place.
         if (AppUtils.getPreference(requireContext(), "main_list_item_type").toString() == "list") {
             binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         } else {
